Refreshing a mission throws away every coupon and checklist objective it holds and builds new ones, even when the server sends the same items again. Whatever the app has noted on a coupon since, such as that it has been viewed, is lost, and a screen still holding a coupon or objective goes on showing old values. A refresh should carry over the items that are still offered, with current server values, add new ones and drop those that are gone, in server order. If reading the coupons fails, the mission's existing coupons should stay as they were.

The coupon loader starts by calling clear() on the mission's coupon list, and each slot with a headline then gets a new SmilesReward. A refresh therefore never updates a coupon. It replaces all of them, and two coupons that describe the same offer before and after are unrelated objects. Objectives have the same trait by another route: a new list is assigned to the mission, filled with new SmilesObjective instances.

That matters because SmilesReward holds more than server data. SmilesManager asks a reward hasBeenViewed(), and coupons are of the same class, so a coupon can carry that kind of note as well. A new instance starts without it. The second effect concerns references: code that took one coupon from the list before a refresh is left with an object nobody updates again, even though the list itself shows the new contents.

There is a smaller weakness in the order of work. The list is emptied before any slot is read, and the loader's own comment says that a present slot without an instore/online value makes toUpperCase throw. When that happens during a refresh, the mission is left with an empty or partly filled list. I want all slots read before the mission's list is touched, so a throw leaves the earlier coupons in place. I keep the throw itself, since tolerating such a slot is a different decision.

So the loader reads the slots into a local list, and a merge step then reconciles that list with what the mission holds. The currentCouponCount tests go away with this. The count is taken right after clear(), so it is always 0 and each comparison, from below 1 to below 5, always passes. Only the headline test decides anything, and that one stays.

The alternative is to look up the existing coupon at the top of each slot and write the fields straight into it. That saves a copying method, but it puts the lookup in five places and changes live coupons while later slots can still throw. It also settles matches one slot at a time, which gives wrong answers in one case I care about. Reading first and merging afterwards keeps the slot code almost as it is.

For identity I use the barcode first. SmilesManager already recognises a picked coupon by comparing a saved value with getBarcode(), so the program treats the barcode as the name of a coupon. A coupon whose headline is reworded under the same barcode is then still the same coupon. A missing or empty barcode identifies nothing, so it never matches in that step, otherwise two coupons with empty barcodes could swap their state.

Coupons without a barcode need something else, and I fall back on the headline together with the promo code. This applies only when at least one side lacks a barcode. Two coupons with different barcodes stay different however alike their text is. It also covers a coupon that had no barcode earlier and receives one later, which seems plausible for an offer that gets its code late.

The fallback has to run as a second pass over all loaded coupons. Suppose the mission holds one coupon with barcode "1111" and headline "Free drink", and a refresh brings slot 1 with that headline and no barcode, and slot 2 with that headline and barcode "1111", with equal promo codes. Resolving slot by slot would give the old object to slot 1. With barcodes settled first, slot 2 keeps it and slot 1 becomes a new coupon.

A plainer example: the mission holds "1111" at index 0 and "2222" at index 1, and the second has been viewed. The refresh leaves slot 1 empty, repeats "2222" in slot 2 and offers "3333" in slot 3. Under the present lines the list ends with two new objects, and the viewed note is gone. Under the new lines index 0 is the very object that was at index 1, with its fields refreshed, index 1 is a new coupon for "3333", and "1111" is dropped. Order and length are the same both ways.

Copying must cover exactly what a slot reads, thirteen fields from headline to promoCode, and nothing more. If the server withdraws a value, the kept coupon must lose it too, so nulls are copied as they come. That also means the server still decides whether a coupon is redeemed. One point remains to be checked in SmilesReward: if it keeps a redemption date of its own, that date now survives on a coupon the server reports as not redeemed. I think retaining device state is the purpose here, but it is worth a look.

For objectives the only stable thing I have is the text in copy, so an objective with unchanged text is carried over and a reworded one counts as new. Completion, completion date and link are refreshed on it. The link matters most: take an objective "Visit a store" that was last and held the link, and a refresh that appends a second objective. The freshly read first objective has no link, and copying that null clears the old one from the kept object, so only the last objective carries a link, as it does today.

The mission still receives a new objectives list on each load, because I see no need to alter a list that a screen may be iterating. What changes is that an earlier list can now hold objects that are refreshed, which the field comment has to say. The local variable must also be reassigned to the merged list, since the pickCoupon handling further down marks the first objective complete, and it has to mark the one the mission holds rather than a discarded reading.

Building a new mission should come out the same as before. Its lists are empty, nothing matches, and each loaded coupon and objective is added as it was read. The coupon list object also stays the same across loads, so a list obtained earlier through getCoupons still sees the current contents. The comparison helpers take Object, so they need no assumption about how barcodes or promo codes are typed.

Tests should assert object identity, not only values. I would pin the "2222" case with its order, the two-pass case with the shared headline, a coupon that gains a barcode, and two coupons with empty barcodes and different headlines. For objectives, the moved link and a reworded text are the telling cases. One more should refresh with a slot whose instore/online value is null and check that the call still throws and the earlier coupons are all there.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -62,12 +63,14 @@
 
     /**
      * Replaced by a fresh list on each load, so a list obtained earlier through getObjectives
-     * keeps the old objectives.
+     * keeps its old entries. An objective whose text is unchanged is carried into the new list as
+     * the same object, so its refreshed values show in the earlier list too.
      */
     List<SmilesObjective> objectives = new ArrayList<>();
     /**
-     * Cleared and refilled in place by loadCoupons, so a list obtained earlier through getCoupons
-     * sees the rebuilt contents.
+     * Cleared and refilled in place by mergeCoupons, so a list obtained earlier through getCoupons
+     * sees the current contents. A coupon that is still offered stays the same object across
+     * loads, so any holder of it sees refreshed values and its local state is kept.
      */
     List<SmilesReward> coupons = new ArrayList<>();
     /**
@@ -273,6 +276,8 @@
     /**
      * Refreshes only the completion flag, reward, coupons, objectives and banner text. Name, id,
      * dates, dashboard copy, details, optInRequired and started keep their earlier values.
+     * Coupons and objectives that the server still sends are updated in place; see mergeCoupons
+     * and mergeObjectives for how they are recognised.
      */
     public void updateFrom(Mission restMission) {
 
@@ -323,21 +328,22 @@
     }
 
     /**
-     * The coupon list is cleared and rebuilt on each load, so a refresh replaces existing coupons.
-     * Each present slot's instore/online value must be non-null, or toUpperCase throws.
+     * Reads every slot with a non-null headline, then merges the result into the mission, so a
+     * refresh updates the coupons that are still offered and replaces the rest. Each present
+     * slot's instore/online value must be non-null, or toUpperCase throws; the mission's coupons
+     * are then left as they were.
      */
     private static void loadCoupons(SmilesMission currentMission, Mission restMission, SimpleDateFormat format) {
         if (currentMission.coupons == null) {
             currentMission.coupons = new ArrayList<>();
         }
 
-        currentMission.coupons.clear();
-        // After clear() this is 0, so each "< n" test passes and only a non-null headline decides
-        // whether a slot is added. Slots are appended in order, so list positions shift when a
-        // slot is absent: with only slots 1 and 3 present, the coupons sit at index 0 and 1.
-        int currentCouponCount = currentMission.coupons.size();
-
-        if (restMission.getCoupon1Headline() != null && currentCouponCount < 1) {
+        // The slots are collected here and the mission's own list is touched only by mergeCoupons
+        // at the end. Slots are appended in order, so list positions shift when a slot is absent:
+        // with only slots 1 and 3 present, the coupons sit at index 0 and 1.
+        List<SmilesReward> loadedCoupons = new ArrayList<>();
+
+        if (restMission.getCoupon1Headline() != null) {
             SmilesReward coupon = new SmilesReward();
             coupon.headline = restMission.getCoupon1Headline();
             coupon.singleUse = parseBoolean(restMission.getCoupon1SingleUse());
@@ -352,9 +358,9 @@
             coupon.startDate = parseDate(format, restMission.getCoupon1StartDate());
             coupon.endDate = parseDate(format, restMission.getCoupon1EndDate());
             coupon.promoCode = restMission.getPromoCode1();
-            currentMission.coupons.add(coupon);
-        }
-        if (restMission.getCoupon2Headline() != null && currentCouponCount < 2) {
+            loadedCoupons.add(coupon);
+        }
+        if (restMission.getCoupon2Headline() != null) {
             SmilesReward coupon = new SmilesReward();
             coupon.headline = restMission.getCoupon2Headline();
             coupon.singleUse = parseBoolean(restMission.getCoupon2SingleUse());
@@ -369,9 +375,9 @@
             coupon.startDate = parseDate(format, restMission.getCoupon2StartDate());
             coupon.endDate = parseDate(format, restMission.getCoupon2EndDate());
             coupon.promoCode = restMission.getPromoCode2();
-            currentMission.coupons.add(coupon);
-        }
-        if (restMission.getCoupon3Headline() != null && currentCouponCount < 3) {
+            loadedCoupons.add(coupon);
+        }
+        if (restMission.getCoupon3Headline() != null) {
             SmilesReward coupon = new SmilesReward();
             coupon.headline = restMission.getCoupon3Headline();
             coupon.singleUse = parseBoolean(restMission.getCoupon3SingleUse());
@@ -386,9 +392,9 @@
             coupon.startDate = parseDate(format, restMission.getCoupon3StartDate());
             coupon.endDate = parseDate(format, restMission.getCoupon3EndDate());
             coupon.promoCode = restMission.getPromoCode3();
-            currentMission.coupons.add(coupon);
-        }
-        if (restMission.getCoupon4Headline() != null && currentCouponCount < 4) {
+            loadedCoupons.add(coupon);
+        }
+        if (restMission.getCoupon4Headline() != null) {
             SmilesReward coupon = new SmilesReward();
             coupon.headline = restMission.getCoupon4Headline();
             coupon.singleUse = parseBoolean(restMission.getCoupon4SingleUse());
@@ -403,9 +409,9 @@
             coupon.startDate = parseDate(format, restMission.getCoupon4StartDate());
             coupon.endDate = parseDate(format, restMission.getCoupon4EndDate());
             coupon.promoCode = restMission.getPromoCode4();
-            currentMission.coupons.add(coupon);
-        }
-        if (restMission.getCoupon5Headline() != null && currentCouponCount < 5) {
+            loadedCoupons.add(coupon);
+        }
+        if (restMission.getCoupon5Headline() != null) {
             SmilesReward coupon = new SmilesReward();
             coupon.headline = restMission.getCoupon5Headline();
             coupon.singleUse = parseBoolean(restMission.getCoupon5SingleUse());
@@ -420,13 +426,107 @@
             coupon.startDate = parseDate(format, restMission.getCoupon5StartDate());
             coupon.endDate = parseDate(format, restMission.getCoupon5EndDate());
             coupon.promoCode = restMission.getPromoCode5();
-            currentMission.coupons.add(coupon);
-        }
-    }
-
-    /**
-     * Builds a new list from up to five checklist slots, skipping null or empty text, and assigns
-     * it to the mission only at the end.
+            loadedCoupons.add(coupon);
+        }
+
+        mergeCoupons(currentMission, loadedCoupons);
+    }
+
+    /**
+     * Refills the mission's coupon list in the order of loadedCoupons. A loaded coupon that the
+     * mission already holds is copied into the existing object, which keeps its local state; any
+     * other is added as loaded. Existing coupons without a loaded counterpart are dropped.
+     */
+    private static void mergeCoupons(SmilesMission currentMission, List<SmilesReward> loadedCoupons) {
+        List<SmilesReward> unmatched = new ArrayList<>(currentMission.coupons);
+        SmilesReward[] kept = new SmilesReward[loadedCoupons.size()];
+
+        // All barcode matches are settled before any match by text, so a coupon without a barcode
+        // cannot claim an existing coupon that a later slot identifies by its barcode.
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = takeCouponByBarcode(unmatched, loadedCoupons.get(i));
+        }
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i] == null) {
+                kept[i] = takeCouponByText(unmatched, loadedCoupons.get(i));
+            }
+        }
+
+        currentMission.coupons.clear();
+        for (int i = 0; i < kept.length; i++) {
+            SmilesReward loaded = loadedCoupons.get(i);
+            if (kept[i] == null) {
+                currentMission.coupons.add(loaded);
+            } else {
+                copyCoupon(loaded, kept[i]);
+                currentMission.coupons.add(kept[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first unmatched coupon with the barcode of the loaded one, or
+     * returns null. A missing barcode identifies nothing and never matches here.
+     */
+    private static SmilesReward takeCouponByBarcode(List<SmilesReward> unmatched, SmilesReward loaded) {
+        if (isMissing(loaded.barcode)) {
+            return null;
+        }
+
+        Iterator<SmilesReward> iterator = unmatched.iterator();
+        while (iterator.hasNext()) {
+            SmilesReward candidate = iterator.next();
+            if (isSame(loaded.barcode, candidate.barcode)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first unmatched coupon with the same headline and promo code, or
+     * returns null. Used only when at least one side has no barcode, which includes a coupon that
+     * receives its barcode later; two different barcodes always mean two different coupons.
+     */
+    private static SmilesReward takeCouponByText(List<SmilesReward> unmatched, SmilesReward loaded) {
+        Iterator<SmilesReward> iterator = unmatched.iterator();
+        while (iterator.hasNext()) {
+            SmilesReward candidate = iterator.next();
+            if (!isMissing(loaded.barcode) && !isMissing(candidate.barcode)) {
+                continue;
+            }
+            if (isSame(loaded.headline, candidate.headline) && isSame(loaded.promoCode, candidate.promoCode)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies exactly the fields that loadCoupons reads from a slot, nulls included. A field added
+     * to the slots there must be added here too, or a refresh would not update it.
+     */
+    private static void copyCoupon(SmilesReward from, SmilesReward to) {
+        to.headline = from.headline;
+        to.singleUse = from.singleUse;
+        to.instoreOnline = from.instoreOnline;
+        to.redeemed = from.redeemed;
+        to.barcode = from.barcode;
+        to.discountValue = from.discountValue;
+        to.discountType = from.discountType;
+        to.dicountExpiration = from.dicountExpiration;
+        to.exclusions = from.exclusions;
+        to.description = from.description;
+        to.startDate = from.startDate;
+        to.endDate = from.endDate;
+        to.promoCode = from.promoCode;
+    }
+
+    /**
+     * Reads up to five checklist slots, skipping null or empty text, and merges them with the
+     * mission's objectives into a new list, which is assigned to the mission only at the end.
      */
     private static void loadObjectives(SmilesMission currentMission, Mission restMission) {
         List<SmilesObjective> objectives = new ArrayList<>();
@@ -492,6 +592,9 @@
             String lastObjective = objectives.get(objectives.size() - 1).copy;
         }
 
+        // Reassigned to the merged list so that the pickCoupon handling below marks the objective
+        // the mission really holds.
+        objectives = mergeObjectives(currentMission.objectives, objectives);
         currentMission.objectives = objectives;
         // Stores the raw link, not the stripped one, so the "pickCoupon" test below compares
         // against the unstripped string, and "[LINK] pickCoupon" would not match.
@@ -510,6 +613,56 @@
                 currentMission.setComplete(true);
             }
         }
+    }
+
+    /**
+     * Returns a new list in the order of loadedObjectives. An objective whose text the mission
+     * already holds is refreshed and carried over as the same object; a reworded one counts as new.
+     */
+    private static List<SmilesObjective> mergeObjectives(List<SmilesObjective> previousObjectives, List<SmilesObjective> loadedObjectives) {
+        List<SmilesObjective> unmatched = new ArrayList<>();
+        if (previousObjectives != null) {
+            unmatched.addAll(previousObjectives);
+        }
+
+        List<SmilesObjective> merged = new ArrayList<>();
+        for (SmilesObjective loaded : loadedObjectives) {
+            SmilesObjective kept = takeObjective(unmatched, loaded);
+            if (kept == null) {
+                merged.add(loaded);
+            } else {
+                kept.completed = loaded.completed;
+                kept.completedDate = loaded.completedDate;
+                // Null for all but the last objective, which clears the link of one that used to
+                // be last.
+                kept.link = loaded.link;
+                merged.add(kept);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes and returns the first unmatched objective with the same text, or returns null.
+     */
+    private static SmilesObjective takeObjective(List<SmilesObjective> unmatched, SmilesObjective loaded) {
+        Iterator<SmilesObjective> iterator = unmatched.iterator();
+        while (iterator.hasNext()) {
+            SmilesObjective candidate = iterator.next();
+            if (isSame(loaded.copy, candidate.copy)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.equals("");
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     /**
